An item type carries a rank, but nothing lets callers put a list of item types into rank order. Whoever wants to show or process them by rank has to write that comparison by hand, and each place can settle direction and ties differently. Offer one shared rank ordering for item types, lowest rank first, with equal ranks ordered by id. It should be usable directly for sorting, and there should also be a way to get a separately sorted list without disturbing the one passed in. Existing behaviour, including parcelling, must stay as it is.

The class describes itself as holding an item type's id, name, rank and experience points, and it is declared as Parcelable and nothing more. Rank can be stored and changed through its setter, but it has no meaning as an order: the type is not comparable and offers no comparator. A rank that cannot rank anything is the gap here, and this class is the natural owner of the rule because it owns the values the rule needs.

The need is practical because item types travel in lists. MissionOtherClass takes an ArrayList of them and builds individual ones from the elements of a JSON array, and GlobalMissionService returns a List of them for a category id. Anyone wanting such a list in rank order today has to write the comparison at the point of use. Two such places could easily disagree on direction, or on what happens when two types share a rank.

I want a public comparator constant next to the Parcelable creator, plus a small static method that applies it to a copy. I prefer that to making the class implement Comparable. A natural order would claim that rank is the one obvious way to arrange item types, whereas arranging by name or by experience points is just as reasonable. A named comparator says which order is meant and leaves room for others later.

The copying method exists because sorting in place is risky with a model list that is probably shared with other code. It accepts any Collection of item types and returns a fresh ArrayList. I pick ArrayList as the return type deliberately, since that is what MissionOtherClass accepts, so a sorted result can be handed over without another conversion. Callers who do own their list can still pass the comparator to Collections.sort themselves and avoid the copy.

Take three item types in this order: id 10 with rank 3, id 12 with rank 1, id 4 with rank 3. At present the class offers nothing to rearrange them, so they stay 10, 12, 4 unless the caller writes a sort. With the new method the result is 12, 4, 10: rank 1 comes first, then the two of rank 3 by id. The collection that was passed in still reads 10, 12, 4. If the same three arrive in any other order, the sorted result is identical, which is the reason for having a tie-breaker at all.

For the tie I use id rather than name. The id is a primitive int, so there is no null to consider, and no question of letter case or locale. The comparison goes through Integer.compare instead of subtraction, because subtraction can overflow: with a rank of Integer.MIN_VALUE against a rank of 1, subtracting wraps round to a positive number and puts the smaller rank last, while Integer.compare returns a negative value as it should. Integer.compare needs a reasonably recent Android API level or desugaring, so the project's minimum SDK still has to be checked. For the same reason I stay with an anonymous class, as the creator already does, and with Collections.sort, rather than newer comparator helpers.

Two item types with the same rank and the same id compare as equal even when their names or experience points differ. In a list sort that is harmless, since Collections.sort is stable and keeps them in the order given. In a TreeSet it would drop one of them, so the comparator's comment should state the rule plainly. An empty collection simply yields an empty list.

The parcel code needs no attention: the ordering is static and adds no field, so what is written and read stays the same. The opening description of the class should mention the new ability. A test should pin down the three-element example above, check that the input collection keeps its order, cover an empty input, and compare one extreme negative rank with a positive one to guard against someone later simplifying the comparison into a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds an item type's id, name, rank and experience points. It is built from a JSON object or
  * restored from a Parcel, and can be written back to a Parcel so it can be passed between Android
- * components.
+ * components. It also defines the order of item types by rank and can return a collection of them
+ * sorted that way.
  */
 package com.cyririo.android.missions.model;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemTypes implements Parcelable {
 
@@ -66,6 +72,16 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns a new list holding the given item types in RANK_ORDER, lowest rank first. The given
+     * collection keeps its own order.
+     */
+    public static ArrayList<ItemTypes> sortedByRank(Collection<ItemTypes> itemTypes) {
+        ArrayList<ItemTypes> sorted = new ArrayList<>(itemTypes);
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
     public int getXpPoints() {
         return xpPoints;
     }
@@ -100,6 +116,22 @@
     }
 
     /**
+     * Orders item types by ascending rank, and those of equal rank by ascending id. Item types that
+     * share both values compare as equal, even if their names or experience points differ, so a
+     * sorted set using this order keeps only one of them.
+     */
+    public static final Comparator<ItemTypes> RANK_ORDER = new Comparator<ItemTypes>() {
+        @Override
+        public int compare(ItemTypes first, ItemTypes second) {
+            // Integer.compare is used because subtracting extreme values could overflow.
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    /**
      * Android uses this creator to rebuild single instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<ItemTypes> CREATOR = new Parcelable.Creator<ItemTypes>() {
